WealthLevel carries the raw numbers about a user's level but gives no answer to the questions screens ask of them: is this the top level, how much XP is missing, how full is the bar, how many levels are left. Each screen has to know that a missing next threshold means the top level, and they don't all apply it, so the same value can be drawn full in one place and empty in another. WealthLevel should answer these questions itself, with figures that are always in range. Stored fields, serialized form and existing callers must stay as they are.

WealthLevel today is a holder of raw fields. The rule that matters most for display sits in xpNext: it is null when the element is absent and also when the input holds an explicit null. The comment on the field explains how the null arises and when it is written, but not what it means to someone drawing a level. progress next to it has no comment at all.

The meaning is already fixed by how the value is used. One screen treats a null xpNext as a full bar and otherwise takes progress, while the wallet screen hands progress straight to its indicator whatever xpNext holds. The rule exists, then, but in a caller, and the other caller does without it.

A concrete value shows the cost. Take level 60, levels 60, xpNext null and progress 0.0. All that can be read now is the raw 0.0, so a screen that applies the null rule draws a full bar and one that doesn't draws an empty one. With the new progressFraction the same value gives 1.0, because the top level is settled before progress is looked at.

An ordinary value should come out unsurprising. With level 7, levels 60, xp 450, xpNext 600 and progress 0.75, isMaxLevel is false, xpToNext is 150, progressFraction is 0.75 and levelsToGo is 53. Today a caller has to unbox xpNext, check it for null and do each subtraction itself to get the same figures.

I am taking xpNext to be on the same scale as xp, meaning the XP total at which the next level begins. The wallet text prints xp and the next threshold as an "XP a / b" pair, which supports that reading, so the missing amount is xpNext minus xp. I put that into the field's comment, since the subtraction is only right as long as it holds.

It is tempting to compute the fraction from the XP numbers and ignore progress. I decide against it. That would need the XP at which the current level began, and xpLevel may or may not be that number; nothing near these fields says so. progress is the figure the screens already draw, so progressFraction keeps it as its source and only settles the top level and the range.

The top level could also be decided by comparing level with levels. That gives a second definition which can contradict the first, for example level 60 of 60 with xpNext still set to 90000. The screen that has a rule today uses the null, so isMaxLevel uses the null and nothing else. In that odd case levelsToGo is 0 while isMaxLevel stays false, which is honest about what the data says: a further threshold has been given.

The null rule has one consequence worth writing down. Input that leaves xp_next out altogether is indistinguishable from input that sends null, so it also counts as the top level, and levelsToGo must then be 0 even if level is low. I return 0 there on purpose, because a value that says "top level" and "59 to go" at once would be worse than either answer alone. Telling the two inputs apart would need extra state that serialization doesn't carry, so it stays out.

Out-of-range input needs a decision for each figure. If xp has already passed the threshold, say xp 620 with xpNext 600, a plain subtraction gives -20; xpToNext gives 0. If progress arrives as 1.03 the fraction is 1.0, and if it arrives as -0.2 the fraction is 0.0. NaN has to be handled before the clamp, since Math.min and Math.max both pass it through; an empty bar is the harmless choice, so it becomes 0.0.

Both counts are the same operation, a distance that never drops below zero, so they share one small private helper. It subtracts in long, because two ints far enough apart overflow: from -2 to Integer.MAX_VALUE would wrap to a negative number and then be clamped to 0, the opposite of the truth. The result is capped at Integer.MAX_VALUE so that the cast back to int is safe.

xpToNext returns a plain int with 0 at the top level instead of a nullable Integer. A null would push the same check back onto every caller, which is what I want to get rid of. A caller that needs to word the top level differently, and the wallet text probably does, asks isMaxLevel first; the comment on the method says so.

The serialized form must not move. The descriptor is declared with eleven elements, and the new answers are methods computed from fields, so they are neither elements nor state. I leave a comment at the descriptor to that effect, because adding them there later would send derived figures along with their sources and let the two drift apart. I leave another where xp_next is written: a null is left out unless defaults are asked for, and an absent element reads back as null, so the top level survives a round trip.

Existing callers are unaffected. Every public field keeps its name, type and raw content, including progress, which I don't clamp in place: that would alter what is written back out and what current readers get. The screens can move to progressFraction separately. Until they do, the wallet bar keeps drawing the raw number, so this makes the shared answer available without changing a screen by itself.

Tests should pin the ordinary value and the top-level value above, with all four answers for each. Beyond those, I want xp equal to and past the threshold, progress below 0, above 1 and NaN, level above levels with a threshold still set, and a gap wide enough to overflow an int. One round trip of a value with a null xpNext should check that isMaxLevel is still true afterwards and that no new key turns up in the output.

@@ -5,6 +5,9 @@
  * element whose bit is clear with its default. serialize leaves out an element equal to that same
  * default unless the encoder asks for defaults, so an omitted element reads back unchanged. Both
  * serializer() and Companion.serializer() hand out the single $serializer.INSTANCE.
+ *
+ * isMaxLevel, xpToNext, progressFraction and levelsToGo answer what a screen asks about a level.
+ * They are computed from the fields on each call and are never serialized.
  */
 package ai.eldebex.pocketlive.core;
 
@@ -64,8 +67,15 @@
     /**
      * Null both when the element is absent and when the input holds an explicit null. serialize
      * writes it only when it is non-null, unless the encoder asks for defaults.
+     *
+     * A null means that no level follows this one, see isMaxLevel. Any other value is on the same
+     * scale as xp: it is the XP total at which the next level begins.
      */
     public final Integer xpNext;
+    /**
+     * The raw value as it was read. It may lie outside 0 to 1 and need not be 1 at the top level,
+     * so use progressFraction to draw it.
+     */
     public final double progress;
     public final int tier;
     public final String tierZh;
@@ -74,7 +84,7 @@
     public final List sources;
     /**
      * Defaults to 60, not 0, when absent, and serialize compares against 60 when deciding whether
-     * to write it.
+     * to write it. This is the number of the highest level, which levelsToGo counts towards.
      */
     public final int levels;
 
@@ -140,6 +150,66 @@
         } else {
             this.levels = levels;
         }
+    }
+
+    /**
+     * True when no level follows this one, which is what a null xpNext stands for. level and
+     * levels are not consulted, so there is only one definition of the top level. Input that
+     * leaves xp_next out cannot be told from input that holds null, and counts as the top level
+     * too.
+     */
+    public final boolean isMaxLevel() {
+        return this.xpNext == null;
+    }
+
+    /**
+     * The XP still missing until the next level begins, never negative. Example: xp 450 with
+     * xpNext 600 gives 150. The result is 0 at the top level and also when xp has already reached
+     * xpNext; ask isMaxLevel to tell the two apart.
+     */
+    public final int xpToNext() {
+        Integer next = this.xpNext;
+        if (next == null) {
+            return 0;
+        }
+        return distance(this.xp, next.intValue());
+    }
+
+    /**
+     * How full a progress bar for this level should be, always from 0 to 1. The top level is full
+     * whatever progress holds. Otherwise progress is used, cut off at both ends, and NaN counts as
+     * empty.
+     */
+    public final double progressFraction() {
+        if (isMaxLevel()) {
+            return 1.0;
+        }
+        // Math.min and Math.max both pass NaN through, so it has to be caught first.
+        if (Double.isNaN(this.progress)) {
+            return 0.0;
+        }
+        return Math.min(Math.max(this.progress, 0.0), 1.0);
+    }
+
+    /**
+     * The number of levels above this one, never negative. Example: level 7 with levels 60 gives
+     * 53. It is 0 whenever isMaxLevel is true, even if level is below levels, so that the two
+     * never contradict each other at the top.
+     */
+    public final int levelsToGo() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return distance(this.level, this.levels);
+    }
+
+    /**
+     * Returns to - from, or 0 when from is already at or past to. The subtraction is done in long
+     * so that values far apart do not wrap around, and the result is capped to fit an int.
+     */
+    private static int distance(int from, int to) {
+        long gap = (long) to - from;
+        return (int) Math.min(Math.max(gap, 0L), Integer.MAX_VALUE);
     }
 
     /**
@@ -231,7 +301,8 @@
             $stable = 8;
             // Eleven elements, each added with the optional flag true. Their order fixes the index
             // used by deserialize, serialize and childSerializers, and element i maps to bit 1 <<
-            // i of the seen mask.
+            // i of the seen mask. Only stored fields belong here: isMaxLevel, xpToNext,
+            // progressFraction and levelsToGo follow from them and must not become elements.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.eldebex.pocketlive.core.WealthLevel", _serializer, 11);
             pluginGeneratedSerialDescriptor.addElement("level", true);
             pluginGeneratedSerialDescriptor.addElement("xp", true);
@@ -385,6 +456,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || wealthLevel.xpLevel != 0) {
                 compositeEncoder.q(2, wealthLevel.xpLevel, serialDescriptor);
             }
+            // At the top level xpNext is null and is normally left out. An absent element reads
+            // back as null, so isMaxLevel gives the same answer after a round trip.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || wealthLevel.xpNext != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, wealthLevel.xpNext);
             }
